renderNavigation treats any navCount above 0 as enough for an interstitial, so with a loaded ad and no pending one, NavigateTo and RewardedPremium interrupt the user at a count of just 1. How often ads appear is therefore fixed in the function, and a caller cannot ask for a calmer pace. Let the caller choose how high the count must climb before an interstitial may run, with the same rule for both states. Calls that pass only the state must behave as they do today, and the handling of a missing interstitial should stay unchanged.

The pace of interstitials is decided by one comparison, BaseActivity.navCount > 0, written into the condition of both ad-aware branches. Together with isInterstitialLoaded() and pendingFlag.not(), it picks the path where the ad is shown. The literal 0 means that a count of 1 already qualifies. Since renderNavigation takes only navState, a caller who wants more room between ads has no way to say so.

I want the limit to be an argument of renderNavigation, because this function makes the decision and both branches can read the same value. The parameter is navCountThreshold, an Int with a default of 0. I keep the strict comparison instead of switching to a minimum with >=, so the default reproduces the present condition exactly and the KDoc tree keeps its wording apart from the name. A call that passes only the state compiles as before and takes the same branch as before.

A field on the activity would also work, but it would add one more piece of shared mutable state beside pendingTag, pendingFlag and navCount, and those already need care because the ad callbacks touch them. Changing the literal to a larger constant would alter the pace for everyone and still leave no choice. An argument is visible at the call and lasts only for that call.

Take navCount 2, a loaded interstitial, pendingFlag false and no visible native ad. Today NavigateTo enters the ad branch, and with the default threshold of 0 it still does, because 2 > 0. With a threshold of 2 the comparison 2 > 2 is false. The fallback condition also fails because an interstitial is loaded, so the final else runs and postEventWithAd receives the event with no ad. At navCount 3 with the same threshold, 3 > 2 holds and the ad branch is chosen. RewardedPremium gets the same comparison, so it decides identically for these values.

The fallback for a missing interstitial is a separate question. The tree in the KDoc says that it navigates and then launches a coroutine whenever navCount is above 0 and nothing is loaded. I leave that condition alone on purpose. It never delays the move, and its coroutine probably deals with the absent ad, which is worth doing before the threshold is passed. With navCount 1, a threshold of 2 and nothing loaded, the fallback therefore still runs as it does now. The KDoc has to state this, since a reader could otherwise assume that the threshold covers both conditions.

A negative argument needs a defined meaning. If it were compared directly, navCount 0 would be greater than -1, and an ad could run at a count where the function never allows one today. I clamp the value with coerceAtLeast(0) once, before the when, and both branches use the clamped local. I prefer this to throwing, because a bad pacing value is a poor reason to stop the user from moving between screens.

Three pieces of text become false or incomplete and must follow the condition. The decision tree names navCount > 0 for the showing branch. The comment inside that branch of NavigateTo says the same and gives an example that depends on the limit. The comment on the final else says that it covers a navCount not above 0 and a pending flag, but it will also cover a loaded interstitial whose count is at or below the threshold.

Tests should pin down the boundary for both states: with a loaded ad and a clear flag, a count equal to the threshold navigates without an ad, and a count one higher asks for the ad. A call without the argument should still ask for the ad at navCount 1, and a threshold of -1 should not ask for one at navCount 0. One more case should check that the fallback still starts at navCount 1 with a threshold of 2 when nothing is loaded. Callers that want a slower pace still have to pass a value, which is a separate decision.

@@ -31,7 +31,7 @@
  * Ad decision tree for [ContentChooseState.NavigateTo] and [ContentChooseState.RewardedPremium]:
  * ```
  * ├── adManager.isNativeVisible() → navigate immediately
- * ├── navCount > 0 && interstitial loaded && !pendingFlag
+ * ├── navCount > navCountThreshold && interstitial loaded && !pendingFlag
  * │   → show the interstitial; navigation happens from its callbacks
  * ├── navCount > 0 && interstitial NOT loaded
  * │   → navigate, then launch the fallback coroutine
@@ -39,8 +39,22 @@
  * ```
  *
  * `pendingTag` is set to the target fragment name before any ad is shown.
+ *
+ * The threshold only delays showing a loaded interstitial. The fallback for a missing one still
+ * starts as soon as navCount is above 0, whatever threshold is passed.
+ *
+ * @param navState the navigation state to turn into an action.
+ * @param navCountThreshold the value `BaseActivity.navCount` must exceed before an interstitial
+ * may be shown. With the default of 0 a count of 1 is enough; a negative value is treated as 0.
+ * States other than the two above ignore it.
  */
-internal fun MainActivity.renderNavigation(navState: ContentChooseState) {
+internal fun MainActivity.renderNavigation(
+    navState: ContentChooseState,
+    navCountThreshold: Int = 0
+) {
+    // Clamped once for both ad branches, so a negative value cannot allow an ad at navCount 0.
+    val threshold = navCountThreshold.coerceAtLeast(0)
+
     when (navState) {
         is ContentChooseState.Idle -> {
             }
@@ -61,11 +75,11 @@
                     // to the view model instead of through postEventWithAd as on the other non-ad
                     // paths.
                     secondViewModel.setNavState(navState.navigationEvent)
-                } else if (BaseActivity.navCount > 0 && currentAdManager.isInterstitialLoaded() && pendingFlag.not()) {
-                    // Reached only when navCount > 0, an interstitial is loaded and pendingFlag is
-                    // false. For example, navCount 2, loaded and flag false picks this branch, but
-                    // the same with the flag true falls through to the final else and navigates
-                    // with no ad.
+                } else if (BaseActivity.navCount > threshold && currentAdManager.isInterstitialLoaded() && pendingFlag.not()) {
+                    // Reached only when navCount > threshold, an interstitial is loaded and
+                    // pendingFlag is false. For example, navCount 2, threshold 0, loaded and flag
+                    // false picks this branch, but the same with the flag true, or with threshold
+                    // 2, falls through to the final else and navigates with no ad.
                     val manager = adManager
                     // Launched on lifecycleScope, so the coroutine is cancelled with the activity;
                     // it is started before the show request is made.
@@ -120,8 +134,8 @@
                         }
                     )
                 } else {
-                    // Covers navCount not above 0, and also a loaded interstitial while
-                    // pendingFlag is still true.
+                    // Covers navCount not above 0, and also a loaded interstitial while navCount
+                    // has not passed the threshold or pendingFlag is still true.
                     postEventWithAd(navState.navigationEvent)
                 }
             }
@@ -135,7 +149,9 @@
 
                 if (currentAdManager.isNativeVisible()) {
                     postEvent(navState.navigationEvent)
-                } else if (BaseActivity.navCount > 0 && currentAdManager.isInterstitialLoaded() && pendingFlag.not()) {
+                } else if (BaseActivity.navCount > threshold && currentAdManager.isInterstitialLoaded() && pendingFlag.not()) {
+                    // The same threshold as in NavigateTo, so both states show ads at the same
+                    // pace.
                     val manager = adManager
                     AppUtils.launchCoroutine(
                         coroutineScope = lifecycleScope,
